Tapping a speaker button before the speech engine has started behaves badly. Each tap made during start-up launches another engine initialization and queues its own phrase, so several phrases can play one after another once the engine is ready. Pressing back during start-up does not stop a waiting phrase from being spoken after the screen has closed. If the engine fails to start, the tap silently does nothing. Only the most recent tap should be spoken, nothing should play after leaving, and the user should be told when speech is unavailable.

Today every speaker tap goes through onClick into speakData. speakData first calls stopSpeech on the shared TextToSpeechHelper and then checks isTtsInitialized. If the engine is ready, it sets the locale and speaks. If not, it calls initializeTts(locale, text). That method registers a fresh iTtsListener with the helper, and the listener's onInitialized calls speakData again with the captured locale and sentence.

This is a problem because nothing records that an initialization is already running. If the user taps the Arabic button on row 0 and then the English button on row 1 before the engine finishes starting, initializeTts runs twice. Two listeners are created, each holding its own sentence. How the helper handles a second initializeTts call depends on its internals, which I still have to check, but it probably either starts the engine twice or keeps both listeners. In the worst case the Arabic word starts and is then cut off by the English word, with two start-ups behind it. What the user actually wants is the last thing they tapped, spoken once.

The second gap is leaving the screen. onBackPressed calls stopSpeech and then finishes, but a phrase still waiting for initialization sits inside a listener closure. When the engine comes up, onInitialized calls speakData and the phrase plays on whatever screen the user has moved to. stopSpeech cannot prevent this, because at that moment nothing is playing yet.

The third gap is failure. onInitializationError is empty, and the catch around the helper call ignores the exception. On a device with no usable engine, a tap does nothing and gives no sign why. The file already uses a Toast for the refused microphone permission, so a short toast is the natural way to report this too.

I want the waiting request held in the activity instead of in listener closures. There will be two fields, pendingLocale and pendingText, plus a boolean ttsInitializing. When the engine is not ready, speakData overwrites the pending pair with the current tap and starts initialization only if ttsInitializing is false. Because of the overwrite, only the latest tap survives. Because of the flag, only one initialization runs at a time. initializeTts no longer needs parameters: it sets the flag, and the single listener reads the pending pair and clears it when the engine reports back.

I considered keeping the parameters and simply skipping the call when an initialization is already running. Then the first tap's closure would win and later taps would be lost, which is the opposite of what a user expects after tapping a different row. Another option is to put a queue or a "latest request" inside TextToSpeechHelper. That would change a shared class used by other screens, and the pending phrase really belongs to this screen's lifetime. So the state stays local.

In onInitialized I reset the flag, copy the pending pair into locals, and clear the fields before calling speakData. Clearing first matters. speakData checks isTtsInitialized again, and if the helper somehow still reports false, it stores the pair and starts initialization again. That matches today's retry behaviour and does not replay stale data. I also skip speaking when isFinishing() is true. onBackPressed additionally clears the pending pair through a clearPendingSpeech helper, so the sentence is null by the time the callback runs. I update the comment in onBackPressed so it describes both steps.

On error, and in the catch around the helper call, I reset the flag and clear the pending pair, then show "Text to speech is not available on this device". The flag reset matters because without it a single failure would block every later attempt: ttsInitializing would stay true and no tap would ever retry. With the reset, the next tap tries initialization again, which is reasonable if the user installs or enables an engine meanwhile. I do not know which thread the helper calls back on. It is probably the main thread, as with the platform's OnInitListener, but I post the toast through runOnUiThread to be safe. I skip the toast when the activity is finishing, because a message about a screen the user has left is noise. The existing try/catch in speakData that logs exceptions stays around the call, even though initializeTts now catches internally.

Edge cases. A tap made while the engine is ready never touches the pending fields, so the ready path behaves exactly as before: stopSpeech, setLocale(locale, true, false), speakData(text). If the helper calls onInitialized synchronously from inside initializeTts, that still works, because the flag is set before the helper is called and the pending pair is already stored by then. A null word from the database gives a null pendingText, and onInitialized skips it as the old null check did. If initialization fails while back is being pressed, clearPendingSpeech runs twice, which does no harm.

Two examples. Today, an Arabic tap at position 0 followed by an English tap at position 1 during start-up gives two initializeTts calls and two speakData calls from callbacks: first ar-SA with the Arabic word of row 0, then en-US with the English word of row 1. With the change, the first tap stores ar-SA and starts initialization. The second tap overwrites the pair with en-US and the row 1 English word and starts nothing. Once the engine is ready, onInitialized speaks only en-US with the row 1 word. For the second example, an Urdu tap on row 2 followed by back before the engine is ready: today the ur-PK word of row 2 is spoken after the screen closes. With the change, the pending pair is null when the callback runs, and isFinishing() is true, so nothing is spoken.

Nothing else in the file needs to change. onCreate still calls initialize(null) on the helper, and its comment that speakData checks isTtsInitialized before each utterance stays true. Callers open this activity with an Intent carrying "categName", and that contract is untouched. The fields and helpers are private, so the adapter and the ItemClickListner contract see no difference.

A test should pin down three things. With a fake helper that is not yet initialized, two taps made before the callback must lead to exactly one initializeTts call and one speakData on the helper, with the second tap's locale and text. After onBackPressed, a later onInitialized must speak nothing. After onInitializationError, the next tap must trigger a fresh initializeTts instead of being stuck behind the flag.

@@ -74,6 +74,17 @@
     public ExpnadableBanner expnadableBanner;
     private MediaPlayer mMediaPlayer;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * The most recent tap that arrived while the speech engine was still starting. Only this one
+     * is spoken once initialization finishes; earlier taps made during start-up are dropped.
+     */
+    private Locale pendingLocale;
+    private String pendingText;
+    /**
+     * True between a call to initializeTts and its success or error callback, so repeated taps do
+     * not start the engine more than once.
+     */
+    private boolean ttsInitializing = false;
 
 
     @Override
@@ -172,33 +183,43 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the shared helper's speech first, so audio does not go on after this screen
-        // closes.
+        // Stops the shared helper's speech first and drops any phrase still waiting for the
+        // engine, so audio does not start or go on after this screen closes.
         TextToSpeechHelper.getInstance().stopSpeech();
+        clearPendingSpeech();
         super.onBackPressed();
 
     }
 
 
-    private void initializeTts(Locale locale, String speakingSentence) {
+    private void initializeTts() {
+        ttsInitializing = true;
         try {
             TextToSpeechHelper.getInstance().initializeTts(new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
-                    // The sentence that was waiting for init is spoken by calling speakData again
-                    // with the same locale; a null sentence skips this.
-                    if (speakingSentence != null) {
+                    ttsInitializing = false;
+                    // Only the latest waiting tap is spoken, by calling speakData again with its
+                    // locale. A null sentence, or a screen that is closing, skips this.
+                    Locale locale = pendingLocale;
+                    String speakingSentence = pendingText;
+                    clearPendingSpeech();
+                    if (speakingSentence != null && !isFinishing()) {
                         CategoryDetailsActivity.this.speakData(locale, speakingSentence);
                     }
                 }
 
                 @Override
                 public void onInitializationError() {
-
+                    ttsInitializing = false;
+                    clearPendingSpeech();
+                    showTtsUnavailableMessage();
                 }
             });
         } catch (Exception ignored) {
-
+            ttsInitializing = false;
+            clearPendingSpeech();
+            showTtsUnavailableMessage();
         }
     }
 
@@ -207,16 +228,42 @@
         TextToSpeechHelper.getInstance().stopSpeech();
 
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
-            try {
-                initializeTts(locale, text);
-            } catch (Exception e) {
-                Log.i("error : ", e.toString());
+            // Remember only the latest tap. If the engine is already starting, its callback will
+            // speak this one instead of an earlier one.
+            pendingLocale = locale;
+            pendingText = text;
+            if (!ttsInitializing) {
+                try {
+                    initializeTts();
+                } catch (Exception e) {
+                    Log.i("error : ", e.toString());
+                }
             }
         } else {
             // The locale is set on every call, because rows in three languages share one engine.
             TextToSpeechHelper.getInstance().setLocale(locale, true, false);
             TextToSpeechHelper.getInstance().speakData(text);
         }
+    }
+
+
+    private void clearPendingSpeech() {
+        pendingLocale = null;
+        pendingText = null;
+    }
+
+    /**
+     * Tells the user that speech could not start. Nothing is shown once the screen is closing.
+     */
+    private void showTtsUnavailableMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
